The second tab always previews exactly eight teams and eight sports, and it crashes while building its view when either list from the main screen has fewer than eight entries. It also shows both "more" labels even when the grid already holds every entry, so tapping one opens a category page with nothing new in it. The tab should show up to eight entries per grid, show a shorter list whole instead of failing, and show each "more" label only when that list has more than eight entries.

Today setData fills each grid by handing the adapter teamList.subList(0, 8) and sportList.subList(0, 8). The comment above the team call already says what goes wrong: subList needs at least eight elements, and with fewer it throws IndexOutOfBoundsException. This runs inside onCreateView, so a short list does not give an empty or partial grid. It stops the whole second tab from building. The sport comment says the same requirement applies there.

The second gap concerns the two TextViews, tv_team and tv_sport. Each always gets a click listener that starts ClassActivity with "type" 1 or 2, and nothing ever changes their visibility. When a list has exactly eight entries, the preview already shows all of them, yet the label still offers more. I want the preview size to follow the list and each label to appear only when some entries are actually left out.

Take five teams. Under the present lines, subList(0, 8) on a list of size 5 throws and the fragment fails in onCreateView. Under the new lines the grid gets subList(0, 5), five items in two rows of the four-column layout, and tvTeam is set to GONE because 5 is not greater than 8. Take twelve sports. Today that gives the first eight and a visible label. Afterwards it still gives subList(0, 8) and a VISIBLE label, since 12 > 8. With exactly eight entries the grid content is the same as today, but the label is now hidden. That is the one case a user who gets no crash today will notice.

The literal 8 sits in two calls, and the hidden/visible decision needs the same number. So I give it a name once, as a PREVIEW_COUNT constant on the fragment. Two small static helpers then hold the rule: a generic preview(list) that returns list.subList(0, Math.min(PREVIEW_COUNT, list.size())), and hasMore(list) that returns list.size() > PREVIEW_COUNT. I make preview generic because the team and sport branches differ only in element type, TeamBean against SportBean. One method keeps the two grids from drifting apart. I could inline the Math.min and the comparison at each call, but then the bound would again be written in four places.

I keep subList rather than copying into a new ArrayList. The existing comment points out that the result is a view backed by MainActivity's list, and I leave that behaviour and that part of the comment as they are. Only the sentence about the eight-element requirement becomes false, so I rewrite it for both branches. The comment on the team GridLayoutManager, "Four columns with eight items give two full rows", also stops being true for short lists, so I reword it to say up to PREVIEW_COUNT items give at most two rows. The header comment of the file talks about "the first eight teams" and a "more" label that always opens ClassActivity, so it needs the same correction.

The visibility call goes right after setData in each branch. tvTeam and tvSport are local variables declared earlier in the same method, so they are in scope there. Their click listeners stay untouched. A hidden view cannot be clicked, so no extra check is needed inside the lambdas, and the "type" extras 1 and 2 keep their meaning for ClassActivity. I use View.GONE rather than INVISIBLE so the header row does not hold empty space. View is already imported.

Edge cases: an empty list gives subList(0, 0), an empty grid and a hidden label, which beats a crash. I add no null handling for getTeamList or getSportList. Today a null list already throws on subList, and guarding that is a different concern from sizing the preview. The existing getActivity() == null early return and the cast to MainActivity stay as they are. MainActivity adds this fragment to its fragmentList, so the cast holds in the one place the fragment is used.

A test should pin down preview and hasMore at the boundary: sizes 0, 7, 8 and 9 should give preview sizes 0, 7, 8, 8 and hasMore false, false, false, true. A fragment-level test with a host that supplies five teams and twelve sports should check that the view builds, the team grid has five items with its label gone, and the sport grid has eight with its label visible.

Nothing outside this class needs to change. The constructor, onCreateView and the adapters' setData signatures stay the same, and MainActivity keeps creating the fragment with new SecondFragment() exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the second tab: two four-column grids previewing the first eight teams and the first
- * eight sports from MainActivity, each with a "more" label that opens ClassActivity. The extra
- * "type" tells ClassActivity which category was chosen: 1 for teams, 2 for sports.
+ * Builds the second tab: two four-column grids previewing up to the first eight teams and up to
+ * the first eight sports from MainActivity. Each grid has a "more" label that opens ClassActivity,
+ * shown only when its list holds more entries than the grid previews. The extra "type" tells
+ * ClassActivity which category was chosen: 1 for teams, 2 for sports.
  */
 package com.dorrora.android.qiuqiu.fragment;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SecondFragment extends Fragment {
+
+    /**
+     * Largest number of entries each grid previews; the rest are reached through the "more" label.
+     */
+    private static final int PREVIEW_COUNT = 8;
 
     @Nullable
     @Override
@@ -59,21 +65,39 @@
             startActivity(intent);
         });
         RecyclerView rvTeam = view.findViewById(R.id.rv_team);
-        // Four columns with eight items give two full rows.
+        // Four columns with up to PREVIEW_COUNT items give at most two rows; a shorter list leaves
+        // the last row partly filled.
         rvTeam.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         SecondTeamAdapter secondTeamAdapter = new SecondTeamAdapter(getActivity(), R.layout.qq_second_item);
         rvTeam.setAdapter(secondTeamAdapter);
         List<TeamBean> teamList = ((MainActivity) getActivity()).getTeamList();
-        // subList(0, 8) needs at least eight teams or it throws IndexOutOfBoundsException. The
-        // result is a view backed by MainActivity's list, not a copy.
-        secondTeamAdapter.setData(teamList.subList(0, 8));
+        // Shows up to PREVIEW_COUNT teams; a shorter list is shown whole instead of throwing.
+        // The result is a view backed by MainActivity's list, not a copy.
+        secondTeamAdapter.setData(preview(teamList));
+        // The "more" label only appears when the grid leaves some teams out.
+        tvTeam.setVisibility(hasMore(teamList) ? View.VISIBLE : View.GONE);
 
         RecyclerView rvSport = view.findViewById(R.id.rv_sport);
         rvSport.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         SecondSportAdapter secondSportAdapter = new SecondSportAdapter(getActivity(), R.layout.qq_second_item);
         rvSport.setAdapter(secondSportAdapter);
         List<SportBean> sportList = ((MainActivity) getActivity()).getSportList();
-        // The same eight-entry requirement applies to the sport list.
-        secondSportAdapter.setData(sportList.subList(0, 8));
+        // The same preview limit and label rule apply to the sport list.
+        secondSportAdapter.setData(preview(sportList));
+        tvSport.setVisibility(hasMore(sportList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns at most the first PREVIEW_COUNT entries of list, as a view backed by it.
+     */
+    private static <T> List<T> preview(@NonNull List<T> list) {
+        return list.subList(0, Math.min(PREVIEW_COUNT, list.size()));
+    }
+
+    /**
+     * Whether list holds more entries than its preview shows.
+     */
+    private static boolean hasMore(@NonNull List<?> list) {
+        return list.size() > PREVIEW_COUNT;
     }
 }
